The tracking query always tries to fetch the advertising ID and, when it gets one, caches it, saves it in the "default" preferences and sends it with every request. A host app has no way to honour a user who declines advertising identifiers. The only options are to keep sending it or to stop calling the parameter builder altogether. We need a persistent, app-controlled switch that stops the advertising ID from being fetched, saved or sent, and that drops any copy already cached or saved. Every other parameter must stay as it is, and apps that never use the switch must see no difference.

Today buildTrackingParams has a fixed path for the advertising ID. If the static advertisingIdLoaded flag is false, it calls fetchAdvertisingId. When the result is longer than 10 characters, it copies the result into the static fields, writes shared_user_aid and shared_user_aid_limited to the "default" preferences with commit, and sets the flag. On an exception it falls back to the saved pair and appends it if the saved ID is long enough. Once the flag is true, every later call appends advertising_id and advertising_id_limited from the static fields. Nothing in this path can be told to stay away from the ID.

The missing piece is a consent switch owned by the host app. It has to survive process restarts, because the fetch result is cached both in memory and on disk. A switch that lives only in memory would also let the saved fallback come back after the next cold start if the fetch throws. So I want the choice saved in the same "default" preferences the class already uses for shared_app_key, shared_external_id and the saved ID. That gives one place to look and no new storage.

I name the stored key for the negative case, shared_user_aid_disabled, and read it with a default of false. An app that never touches the switch has no such key, so the read gives false, the ID counts as enabled, and the current behaviour is unchanged. The one caller that appends the result to its own params therefore gets exactly the string it gets today. Storing a positive "enabled" key with a default of true would work too. I prefer the negative key because a missing key and an explicitly enabled state then read the same.

The setter, setAdvertisingIdEnabled(Context, boolean), writes that key. When it turns the ID off, it also removes shared_user_aid and shared_user_aid_limited, and it resets advertisingIdLoaded, advertisingId and advertisingIdLimited. Without that clean-up the in-memory copy would keep being sent, and the saved copy would still sit on disk ready for the fallback branch. That runs against what turning the ID off means. The setter uses commit, like the existing save, so the choice is on disk before it returns. A matching isAdvertisingIdEnabled(Context) reads the flag. buildTrackingParams calls it once near the other preference reads and keeps the result in a local, adIdEnabled.

Inside buildTrackingParams I change two conditions and nothing else. The fetch block runs only when adIdEnabled is true and the flag is false. Skipping that block skips the service bind, the save and the fallback append together, because all three live inside it. The final append runs only when adIdEnabled is true and advertisingIdLoaded is true. After the setter resets the flag this second guard is mostly redundant. I keep it because another thread can set the flag between the setter and this call, since a build already in flight may still finish its fetch. Without the guard that fetch could put the ID back into one request. The comments above both conditions say that turning the ID off skips them.

I considered two alternatives. One is an overload of buildTrackingParams that takes a boolean. That would make every call site carry the consent state, and the state would be lost between launches. The other is reusing the limit-ad-tracking flag from the service. That would change the output for existing apps whose users have limit-ad-tracking on, and it says nothing about the host app's own consent. The saved switch covers both concerns.

Worked example: a background-thread call on a device where the service returns a 36-character ID with limit-ad-tracking off. Today the query ends with …&advertising_id=<id>&advertising_id_limited=false&android_id=…&connection=wifi&country=US&language=en&locale=eng. With the switch never used, the new code gives the same string. After setAdvertisingIdEnabled(context, false), the same call gives …&build_api_level=…&wifi=true&android_id=…&connection=wifi&country=US&language=en&locale=eng, with no advertising keys, and the service is never bound. Calling setAdvertisingIdEnabled(context, true) later lets the next build fetch again, because advertisingIdLoaded was reset to false.

There are edge cases. A main-thread call while the ID is enabled still throws inside fetchAdvertisingId and falls back to the saved pair, as it does now. While the ID is disabled the fetch block is skipped, so nothing is appended either way. If the preferences read throws, it does so before build_api_level, and like the other early reads the outer catch returns "". The android_id, connection and locale keys do not depend on the new switch. The static fields are written without synchronisation, as they already are, so I add no locking. The second guard is enough to keep a stale value out of one request.

The class comment and the advertisingIdLoaded comment need updating. The first mentions only caching and saved values. The second promises that every call reuses the cached pair once loaded, which is no longer true once the ID is turned off. No other callers change. The output keys, the existing preference keys and their formats stay as they are, so a server reading the query sees only keys it already knows, or their absence.

A test should pin down four things. With no saved switch the string is identical to today's. After disabling, the string has neither advertising key and the two saved ID keys are gone from the preferences. After disabling, a saved ID planted directly in the preferences is still not sent, even when the fetch fails. Re-enabling leads to a fresh fetch on the next call.

@@ -4,7 +4,8 @@
  * keys are still added. The advertising ID is read over a binder from the advertising-ID service.
  * It is cached in the static fields and in the "default" SharedPreferences, and saved values are
  * used when a fetch fails. fetchAdvertisingId blocks until the service connects, so it must run
- * off the main thread.
+ * off the main thread. The host app can turn the advertising ID off with setAdvertisingIdEnabled;
+ * the choice is saved in the same preferences, and while it is off no ID is fetched, stored or sent.
  */
 package app.elmelix.tasks;
 
@@ -40,11 +41,38 @@
 public final class TrackingParams {
     /**
      * Becomes true only after a fetch returns an ID longer than 10 characters. From then on each
-     * call skips the fetch and reuses advertisingId and advertisingIdLimited.
+     * call skips the fetch and reuses advertisingId and advertisingIdLimited, until the ID is
+     * turned off with setAdvertisingIdEnabled.
      */
     public static boolean advertisingIdLoaded = false;
     public static String advertisingId;
     public static boolean advertisingIdLimited;
+
+    /**
+     * Turns sending of the advertising ID on or off for this app. The choice is saved in the
+     * "default" SharedPreferences, so it holds across restarts. Turning it off also drops the
+     * cached and saved ID, so later calls neither fetch, store nor send one. Turning it back on
+     * lets the next call fetch again.
+     */
+    public static void setAdvertisingIdEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("shared_user_aid_disabled", !enabled);
+        if (!enabled) {
+            editor.remove("shared_user_aid");
+            editor.remove("shared_user_aid_limited");
+            advertisingIdLoaded = false;
+            advertisingId = null;
+            advertisingIdLimited = false;
+        }
+        editor.commit();
+    }
+
+    /**
+     * True unless the host app has turned the advertising ID off; apps that never set it get true.
+     */
+    public static boolean isAdvertisingIdEnabled(Context context) {
+        return !context.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("shared_user_aid_disabled", false);
+    }
 
     /**
      * Returns pairs joined by '&' with no leading '?'. params is first assigned after
@@ -59,6 +87,8 @@
             // App key and external ID default to "" when they were never stored.
             String appKey = context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("shared_app_key", "");
             String externalId = context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("shared_external_id", "");
+            // Read once so the fetch and the append below agree within this call.
+            boolean adIdEnabled = isAdvertisingIdEnabled(context);
             StringBuilder withDevice = new StringBuilder().append("external_identifier=").append(URLEncoder.encode(externalId, "UTF-8")).append("&device_make=").append(URLEncoder.encode(Build.MANUFACTURER, "UTF-8")).append("&device_model=").append(URLEncoder.encode(Build.MODEL, "UTF-8")).append("&sc=");
             String cpuInfo;
             Process process = null;
@@ -157,8 +187,9 @@
             }
             // On exception the flag stays false, so the saved values are used for this call only
             // and the next call fetches again. An ID of 10 characters or fewer throws nothing, so
-            // nothing is stored or sent for it.
-            if (!advertisingIdLoaded) {
+            // nothing is stored or sent for it. While the ID is turned off the whole block is
+            // skipped: the service is not bound and no saved ID is used.
+            if (adIdEnabled && !advertisingIdLoaded) {
                 try {
                     AdIdInfo adIdInfo = fetchAdvertisingId(context);
                     Boolean.toString(adIdInfo.limitAdTracking);
@@ -185,8 +216,9 @@
                 }
             }
             // This and the fallback append cannot both run in one call, because the fallback only
-            // runs while the flag stays false.
-            if (advertisingIdLoaded) {
+            // runs while the flag stays false. The enabled check also keeps out an ID that a
+            // concurrent fetch loaded after the ID was turned off.
+            if (adIdEnabled && advertisingIdLoaded) {
                 params = (params + "&advertising_id=" + URLEncoder.encode(advertisingId, "UTF-8")) + "&advertising_id_limited=" + URLEncoder.encode(Boolean.toString(advertisingIdLimited), "UTF-8");
             }
             // The raw ANDROID_ID goes through HttpClient.encodeId before URL encoding.
